When a category ranking is requested, the screen cannot tell what is happening to that request. If the request fails, the error is dropped and nothing is published, so a failed ranking looks exactly like a slow one, and the previous ranking may simply stay on display. Let observers of the commodity view model see, together with the class id, whether the most recently requested ranking is loading, has loaded or has failed. A late outcome for an earlier class id must not replace the state of a newer request. Existing ranking calls and results must stay as they are.

Today loadRanking has two ways to produce something an observer can see. If rankingCache already holds the class id, the cached entity goes straight to rankingLiveData. Otherwise a request is made, and its success consumer caches ranking.data and posts it. The third outcome, an error, goes to NoOpErrorHandler, whose accept method has an empty body.

That empty body is the cause of the gap. The handler's own comment says that nothing is posted and that the cache is left unchanged so that a later call tries the network again. The retry part is sound, but nobody is told that a retry is needed. A screen that wants to show a progress indicator for a ranking has nothing that starts it, and on an error it has nothing that stops it. CommodityFragment calls loadRanking with a ranking_id in two places, so this is a normal user path and not a corner of the class.

A concrete case shows it. Suppose loadRanking(7) is called, 7 is not in the cache and the connection drops. Under the present lines rankingLiveData receives nothing and rankingCache still has no key 7, which is also exactly how things look one second into a request that will succeed. Under the new lines rankingStateLiveData is posted RankingState(7, LOADING) when the request starts and RankingState(7, FAILED) when it errors. The cache still has no key 7, so calling loadRanking(7) again goes back to the network.

The smallest answer would be a LiveData that carries only the class id of a failed ranking. I decide against it because LiveData hands its last value to every new observer, so an old failure would reappear after a configuration change unless somebody reset it. It would also leave the loading phase unannounced. One value that always describes the latest request avoids both problems, since each new request overwrites the state of the one before it.

Changing the type of rankingLiveData so that it carries the state together with the entity is the other obvious route. That would break whoever observes it now, and those observers expect a plain WikiChannelRankingEntity. A separate field beside it costs existing callers nothing: loadRanking keeps its signature, and the same entities are posted to rankingLiveData at the same points. A screen that ignores the new field behaves as before.

The state has to carry the class id, because several requests can be in flight at once. Suppose loadRanking(7) is slow, the user moves on to class 9, and 9 is cached. The present lines post the ranking for 9 at once, and a later failure of 7 disappears. If I simply posted every outcome, that late failure would replace RankingState(9, LOADED) with RankingState(7, FAILED), and the screen would show an error for something the user has already left. So I remember the last requested id in requestedRankingId, and finishRankingState ignores an outcome whose class id differs from it.

Checking the id and posting the state must be one step. The consumers run on the IO scheduler, while loadRanking is probably called from the main thread, so without a lock a failure of 7 could pass the check just before 9 becomes the requested id and then be posted after the state for 9. With a cached 9, no further outcome would follow to correct it. Both private functions are therefore synchronized on the view model. They only compare, assign and post, so the lock is held very briefly.

Asking twice for the same id needs one more rule. If two requests for 7 overlap, the first can succeed and the second can fail, and the id check lets both through. The ranking is cached and posted by then, so a FAILED state would be wrong. finishRankingState therefore drops a failure when rankingCache already contains the class id. In the opposite order the state goes from FAILED to LOADED, which is an accurate account of what happens.

A cache hit also has to publish a state, not only a network request. Otherwise moving from a failed 7 to a cached 9 would leave the failure of 7 in place although a valid ranking is on its way to the screen. That branch reports LOADED directly and never passes through LOADING, because there is nothing to wait for.

There are limits that I want to keep in mind. postValue keeps only the last pending value, so a very fast response may reach the main thread as LOADED with LOADING never delivered, and observers should not rely on seeing every step or on the order between the two LiveData fields. A late success for 7 still posts its entity to rankingLiveData while the state describes 9, because I leave the existing posts alone. The success consumer stores ranking.data without examining anything else in the response, so LOADED means that a response arrived and was posted. Whether the server can answer with an error inside a normal response still has to be checked.

With a real error path, NoOpErrorHandler has no purpose left. The replacement must know which class id failed, so a shared singleton no longer fits, and a lambda that captures classId does the job. The Consumer import goes together with the class. The useful part of the old comment, that a failed ranking is requested again by the next call, moves to the description of the FAILED status, and the header comment mentions the published progress.

A test with a controllable ranking source should pin down four things. An uncached id that succeeds ends in LOADED with its entity posted, and one that errors ends in FAILED with the cache unchanged. A cached id gives LOADED without a network call. A failure of 7 that arrives after 9 has been requested leaves the state on 9. Finally, with two overlapping requests for the same id, a failure after a success leaves the state at LOADED.

@@ -2,8 +2,9 @@
  * Fetches commodity home data through Retrofit services with RxJava and publishes the results
  * through LiveData fields that the UI observes. Channel 1 loads the channel head and its content
  * list together and merges them into one page result. Every other channel loads only its content
- * list. Rankings are memoised per class id for the life of the view model. No observeOn is
- * applied, so callbacks run on the IO scheduler, which is why values are posted rather than set.
+ * list. Rankings are memoised per class id for the life of the view model, and the progress of
+ * the latest ranking request is published beside them. No observeOn is applied, so callbacks run
+ * on the IO scheduler, which is why values are posted rather than set.
  */
 package com.lorroro.m.ui.homepage.home.commodity
 
@@ -20,7 +21,6 @@
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class CommodityViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -30,6 +30,11 @@
      */
     val commodityPageLiveData = MutableLiveData<ApiModel<CommodityPageEntity>>()
     val rankingLiveData = MutableLiveData<WikiChannelRankingEntity>()
+    /**
+     * Describes the most recently requested ranking only; outcomes of earlier requests for other
+     * class ids are not reported here.
+     */
+    val rankingStateLiveData = MutableLiveData<RankingState>()
     /**
      * Receives content lists for channels other than 1.
      */
@@ -42,6 +47,10 @@
      * Filled only by successful ranking responses and never cleared in this class.
      */
     val rankingCache = hashMapOf<Int, WikiChannelRankingEntity>()
+    /**
+     * Class id of the latest loadRanking call; read and written only under the view model's lock.
+     */
+    private var requestedRankingId: Int? = null
 
     /**
      * Channel 1 is the only id that gets the combined head-plus-content page.
@@ -87,7 +96,9 @@
         // A cache hit is posted right away and makes no network call.
         if (rankingCache.containsKey(classId)) {
             rankingLiveData.postValue(rankingCache[classId])
+            startRankingState(classId, RankingStatus.LOADED)
         } else {
+            startRankingState(classId, RankingStatus.LOADING)
             val model = RetrofitFactory.create(CategoryViewModel::class.java).getRanking(classId).subscribeOn(
                 Schedulers.io()
             )
@@ -97,26 +108,53 @@
                         rankingCache[classId] = ranking.data
                         // The response data is cached as returned and then posted from the cache.
                         rankingLiveData.postValue(rankingCache[classId])
+                        finishRankingState(classId, RankingStatus.LOADED)
                     },
-                    NoOpErrorHandler.instance
+                    { finishRankingState(classId, RankingStatus.FAILED) }
                 )
             )
         }
     }
 
     /**
-     * A shared Consumer that drops ranking errors; nothing is posted and the cache is left
-     * unchanged, so a later loadRanking for the same id tries the network again.
+     * Makes classId the ranking that rankingStateLiveData describes from now on.
      */
-    private class NoOpErrorHandler private constructor() : Consumer<Throwable> {
+    @Synchronized
+    private fun startRankingState(classId: Int, status: RankingStatus) {
+        requestedRankingId = classId
+        rankingStateLiveData.postValue(RankingState(classId, status))
+    }
 
-        companion object {
-            val instance = NoOpErrorHandler()
+    /**
+     * Runs on the IO scheduler. The lock keeps the id check and the post together, so a late
+     * outcome cannot overwrite the state of a newer request.
+     */
+    @Synchronized
+    private fun finishRankingState(classId: Int, status: RankingStatus) {
+        if (classId != requestedRankingId) {
+            return
         }
+        // An overlapping request for the same id has already delivered this ranking.
+        if (status == RankingStatus.FAILED && rankingCache.containsKey(classId)) {
+            return
+        }
+        rankingStateLiveData.postValue(RankingState(classId, status))
+    }
 
-        override fun accept(throwable: Throwable) {
-        }
+    enum class RankingStatus {
+        LOADING,
+        /**
+         * The ranking was posted to rankingLiveData, from the cache or from the network.
+         */
+        LOADED,
+        /**
+         * The request ended in an error and the cache is left unchanged, so a later loadRanking
+         * for the same id tries the network again.
+         */
+        FAILED
     }
+
+    data class RankingState(val classId: Int, val status: RankingStatus)
 
     /**
      * Merges the two responses into a single ApiModel so the UI observes one result.
